The repository example generator contacts the server on every call. It looks up the "Samples" repository and the austinDownload.fmw workspace even when it will return no example, or will return the category properties map, which needs nothing from the server. Documenting any endpoint that uses this generator therefore needs a live repository, and fails with a server exception if that repository is missing. The repository, item, category, property and attribute values are also written out twice, once for the lookup and once for the parameter table. The server should be consulted only for the attributes example, and both outputs should draw on one definition of the shared values so they cannot drift apart.

Today createEntity opens with the server work. It wraps conn.getRepository("Samples") in a ConstRepository, casts repository.item("austinDownload.fmw") to Workspace, and rewraps it. Only after that does it check whether cResourceClass is MutablePropertyAccessorResource. Every call therefore pays for a repository lookup and an item fetch, including the many calls that end at the final return null.

The generator is wired to more than one operation. The property accessor operation on the dataset set resource uses it, and so does the "Replace item" operation on the item resource. For the item resource the class check fails, so the fetched workspace is thrown away and the result is null. If the Samples repository or that workspace is absent on the server, the same call throws FMEServerException instead of returning null. An example that should never have needed the server then breaks documentation generation.

The CategoryPropertiesMap branch has the same problem on a smaller scale. It builds a fresh map with two literal entries, New_Test_Property and Another1, and never touches workspace. It still waits on the lookup done at the top of the method, and it fails with that lookup.

The second weakness sits in the values. The comment in the AttributesMap branch states the intent: use the same category and property that parameters advertises, then add the foo attribute it names, so the documented path and body agree. That agreement rests on the strings "Samples", "austinDownload.fmw", "fmecatalog_FMEUSERTYPE", "MAXX" and "foo" being typed identically in two methods. A later edit to one copy would quietly produce documentation whose path names one property and whose body shows another.

I plan to restructure createEntity around the one case that needs the server. The method returns null at once when the resource class is not MutablePropertyAccessorResource. The attributes branch delegates to a helper that fetches the workspace and reads the property. The category properties branch delegates to a static helper that builds the map locally. Workspace retrieval moves into its own private method, so the cast and the rewrap keep their explanatory comment in one place. The shared values become private static final constants used by both the lookup and the parameter table.

One alternative is to keep the fetch at the top and wrap it in a try that swallows FMEServerException for the branches that do not need it. That still makes a pointless server round trip on every call, and it hides real failures in the attributes case. Another is to fetch the workspace once and keep it in a field. That is caching, and it would tie stale server state to the generator's lifetime. Neither fixes the duplication. Moving the lookup into the only branch that reads it removes the dependency from the other paths and changes nothing about the attributes example.

The behaviour has to stay identical wherever the server is still involved. The attributes helper casts the lookup result to TreeProperty, takes its AttributesMap, and puts foo=42 and then bar=test, in that order, as today. The category helper keeps both literal entries and their values. Only the repository, item, category, property and the foo attribute name and value become constants. The bar attribute and the category property entries are not mirrored in parameters, so I leave them as literals rather than inventing names for them.

In parameters, the rows for repository, item, category, property and attribute now reference the constants. Every row keeps its position and its value. The nested ternary for Content-Disposition moves into a small static helper that returns uploadtest.fmw for RepositoryResource, resource.txt for ResourceResource and test.file otherwise. The MessageFormat call around it stays the same, so the header text is unchanged character for character. The javadoc on parameters already describes exactly that mapping and stays true.

Two comments become false and need rewording. The file header says createEntity reads a real workspace through the injected connection, which will now be true only for the attributes example. The javadoc on conn says it must be set before any example is generated. After the change conn is only dereferenced inside the workspace fetch, so it only has to be set before an attributes example is requested. I reword both so they describe the new flow and the shared constants.

Two example inputs show the difference. Take createEntity(ItemResource.class, m, Workspace.class). Today it calls conn.getRepository("Samples"), fetches austinDownload.fmw and returns null, or throws if the item cannot be loaded. After the change it returns null without calling conn at all. Now take createEntity(MutablePropertyAccessorResource.class, m, CategoryPropertiesMap.class). Today it requires the same successful fetch before returning the two-entry map. After the change it returns the same map, New_Test_Property=Test and Another1=Test value 2, with no server access. For AttributesMap the result is still the MAXX property's attributes with foo=42 and bar=test added.

One edge remains. When cResourceClass is the accessor but cDataType is something else, today the method fetches the workspace and returns null, or throws on a missing item. Now it returns null without the fetch. That is the intended direction, because the fetch result was never used on that path. A null conn previously failed every call with a NullPointerException, and now fails only the attributes example, which matches the reworded field comment.

A test should check three things. createEntity for a non-accessor class, and for the category properties type, must succeed with a conn that refuses or is absent. The attributes example must still carry foo=42 and bar=test. parameters must return the same fifteen rows in the same order, including the three Content-Disposition variants for RepositoryResource, ResourceResource and an unrelated class.

@@ -1,9 +1,10 @@
 /*
  * Supplies sample request bodies and parameter values for documenting the repository endpoints.
- * createEntity reads a real workspace from the server's "Samples" repository through the injected
- * connection. It returns an example body only for the mutable property accessor resource.
- * parameters returns a fixed name/value table whose item, category, property and attribute entries
- * match that lookup.
+ * createEntity returns an example body only for the mutable property accessor resource. Only the
+ * attributes example reads a real workspace from the server's "Samples" repository through the
+ * injected connection; the category properties example is built locally. The repository, item,
+ * category, property and attribute values are defined once and shared with parameters, so the
+ * documented path parameters always match the example body.
  */
 package COM.elrolix.webservices.fmerest.v2.resources.repositories.examples;
 
@@ -31,9 +32,21 @@
  */
 public class RepositoryExampler extends AbstractRequestEntityExampleGenerator {
 	
+	/** Repository that holds the example workspace. */
+	private static final String EXAMPLE_REPOSITORY = "Samples";
+	/** Workspace item whose properties feed the attributes example. */
+	private static final String EXAMPLE_ITEM = "austinDownload.fmw";
+	/** Property category looked up in the example workspace. */
+	private static final String EXAMPLE_CATEGORY = "fmecatalog_FMEUSERTYPE";
+	/** Property looked up within the example category. */
+	private static final String EXAMPLE_PROPERTY = "MAXX";
+	/** Attribute added to the example property and named by the attribute parameter. */
+	private static final String EXAMPLE_ATTRIBUTE = "foo";
+	private static final String EXAMPLE_ATTRIBUTE_VALUE = "42";
+	
 	/**
-	 * Injected by the container; createEntity uses it without a null check, so it must be set
-	 * before any example is generated.
+	 * Injected by the container; it is only used when an attributes example is generated, and is
+	 * used there without a null check, so it must be set before such an example is requested.
 	 */
 	@Context
 	private CoreConnection conn;
@@ -46,38 +59,53 @@
 	protected Object createEntity(Class<?> cResourceClass,
 			Method mOperationMethod, Class<?> cDataType) throws FMEServerException {
 		
-		/*
-		 * Fetch some example properties
-		 */
+		// Only property accessor requests get an example body; every other resource class, and any
+		// other data type for this class, returns null without contacting the server.
+		if (!MutablePropertyAccessorResource.class.equals(cResourceClass)) {
+			return null;
+		}
 		
-		final ConstRepository repository = ConstRepository.create(conn.getRepository("Samples"));
-		// Rewraps the item found in the repository together with the repository's own underlying
-		// object; the cast assumes the named item is a workspace.
-		final Workspace workspace = Workspace.create(((Workspace)repository.item("austinDownload.fmw")).original, repository.original);
-		
-		// Only property accessor requests get an example body; every other resource class, and any
-		// other data type for this class, falls through to null.
-		if (MutablePropertyAccessorResource.class.equals(cResourceClass)) {
-			final PropertyAccessor bean = workspace.getProperties();
-			if (AttributesMap.class.equals(cDataType)) {
-				// Uses the same category and property that parameters advertises, then adds the
-				// foo attribute that the attribute parameter names, so the documented path and
-				// body agree.
-				final TreeProperty property = (TreeProperty)bean.lookup("fmecatalog_FMEUSERTYPE", "MAXX");
-				final AttributesMap attributes = property.getAttributes();
-				attributes.put("foo", "42");
-				attributes.put("bar", "test");
-				return attributes;
-			}
-			else if (CategoryPropertiesMap.class.equals(cDataType)) {
-				final Map<String,String> map = new CategoryPropertiesMap();
-				map.put("New_Test_Property", "Test");
-				map.put("Another1", "Test value 2");
-				return map;
-			}
+		if (AttributesMap.class.equals(cDataType)) {
+			return createAttributesExample();
+		}
+		else if (CategoryPropertiesMap.class.equals(cDataType)) {
+			return createCategoryPropertiesExample();
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Looks up the example workspace in the example repository. The item found in the repository
+	 * is rewrapped together with the repository's own underlying object; the cast assumes the
+	 * named item is a workspace.
+	 */
+	private Workspace fetchExampleWorkspace() throws FMEServerException {
+		final ConstRepository repository = ConstRepository.create(conn.getRepository(EXAMPLE_REPOSITORY));
+		return Workspace.create(((Workspace)repository.item(EXAMPLE_ITEM)).original, repository.original);
+	}
+	
+	/**
+	 * Reads the attributes of the same category and property that parameters advertises, then adds
+	 * the attribute that the attribute parameter names, so the documented path and body agree.
+	 */
+	private AttributesMap createAttributesExample() throws FMEServerException {
+		final PropertyAccessor bean = fetchExampleWorkspace().getProperties();
+		final TreeProperty property = (TreeProperty)bean.lookup(EXAMPLE_CATEGORY, EXAMPLE_PROPERTY);
+		final AttributesMap attributes = property.getAttributes();
+		attributes.put(EXAMPLE_ATTRIBUTE, EXAMPLE_ATTRIBUTE_VALUE);
+		attributes.put("bar", "test");
+		return attributes;
+	}
+	
+	/**
+	 * Builds the category properties example locally; it needs nothing from the server.
+	 */
+	private static Map<String,String> createCategoryPropertiesExample() {
+		final Map<String,String> map = new CategoryPropertiesMap();
+		map.put("New_Test_Property", "Test");
+		map.put("Another1", "Test value 2");
+		return map;
 	}
 	
 	/**
@@ -87,13 +115,13 @@
 	 */
 	public String[][] parameters(Class<?> cResourceClass, Method mOperationMethod) {
 		return new String[][] {
-				{"repository","Samples"},
+				{"repository",EXAMPLE_REPOSITORY},
 				{"name","MyTest"},
 				{"description", "This is part of the REST example suite"},
-				{"item","austinDownload.fmw"},
-				{"category","fmecatalog_FMEUSERTYPE"},
-				{"property","MAXX"},
-				{"attribute","foo"},
+				{"item",EXAMPLE_ITEM},
+				{"category",EXAMPLE_CATEGORY},
+				{"property",EXAMPLE_PROPERTY},
+				{"attribute",EXAMPLE_ATTRIBUTE},
 				{"resource","railroad.avl"},
 				{"pubparam","THEMES"},
 				{"service","fmejobsubmitter"},
@@ -102,8 +130,20 @@
 				{"feature","airports"},
 				{"value","New Value"},
 				{"Content-Disposition", MessageFormat.format("attachment; filename=\"{0}\"",
-						RepositoryResource.class.equals(cResourceClass) ? "uploadtest.fmw" : 
-							ResourceResource.class.equals(cResourceClass)? "resource.txt" : "test.file")}
+						exampleFilename(cResourceClass))}
 			};
 	}
+	
+	/**
+	 * Chooses the uploaded file name shown in the Content-Disposition example for a resource class.
+	 */
+	private static String exampleFilename(Class<?> cResourceClass) {
+		if (RepositoryResource.class.equals(cResourceClass)) {
+			return "uploadtest.fmw";
+		}
+		else if (ResourceResource.class.equals(cResourceClass)) {
+			return "resource.txt";
+		}
+		return "test.file";
+	}
 }
